Logging out keeps the cached list of CMS pages but throws away the page contents that were saved for them. Those contents are written under their own keys, and the logout routine wipes the whole preferences file. After a logout, every page title is still listed, but reading a page's stored content gives an empty string until the app fetches it again. Page contents are not user data, so they should survive a logout just as the page list does. Login state, the user model and the other cached lists must still be cleared.

Today `logoutUser` reads the pages list with `getPagesList`, calls `clearData`, which clears the editor and commits, and then writes the list back with `storePagesList`. The contents saved through `storePagesData(key, value)` sit in the same file under whatever key the caller chose. The clear removes them and nothing puts them back, so `getPagesData(key)` falls back to its default of "". The cause is simple: the class has no record of which keys hold page contents. Once the file is cleared, those keys cannot be told apart from login data.

So I need that record. The smallest fix that stays inside this class's job is to note every key that passes through `storePagesData`. I will keep the keys in a string set in the same preferences file, under a new fixed key that no existing key uses. SharedPreferences already supports string sets, so I need no new library and no new serialisation format. The page values themselves stay plain strings under their own keys, so `getPagesData` and anything already on disk read the same as before.

One alternative is to prefix page keys so they could be found by scanning `pref.getAll()`. That changes where values are stored, and existing saved pages would no longer be found by `getPagesData`. I will not do that. Another is to have `logoutUser` remove only the login keys and leave the rest. That turns the full wipe into a list of keys to delete, which can go stale whenever a new cached list is added. It would also change `clearData`, which other code probably calls expecting a full wipe.

When recording a key, I copy the set returned by `getStringSet` into a new `HashSet` before adding to it. The platform does not allow changing the returned instance, and edits to it may not persist. On logout I snapshot the values before `clearData`. I look each recorded key up in `pref.getAll()` and keep only the values that are still Strings. A recorded key may since have been overwritten with a boolean or int by one of the fixed setters, and putting such a value back with `putString` would break the matching getter. After the clear, a small restore helper puts each kept value and a fresh copy of the key set back in one commit. If there is nothing to restore, it does nothing, so a user who never stored page contents ends up with the same file as today.

Take an example. `storePagesData("terms", "<p>Terms</p>")` is called, then `logoutUser()`. Today `getPagesData("terms")` returns "" after logout. With the new lines it returns "<p>Terms</p>", and the recorded key set holds just "terms", so a later logout keeps the value again. A second example: a key whose value is no longer a String is left out of the snapshot. It is then gone after logout, as it is now. The pages list behaves as before, including writing JSON "null" back when no list was stored.

There are edge cases. Page contents stored before this change have no recorded key, so the first logout after updating still drops them. They are kept from the next `storePagesData` call onward, which is acceptable for cached server text. The existing comment on `storePagesData` already warns about collisions. If a caller uses a page key equal to a fixed string setting such as the dashboard status key, that value would now survive logout. I will note in the comment that every key is recorded for logout.

The comments have to follow. The header comment says logout restores only the CMS pages list, the `storePagesData` comment should say keys are recorded, and the `logoutUser` comment should say that page contents are read before `clearData` as well. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

A test should store a page value, create a login session and store a login model, then call `logoutUser`. It should assert that `getPagesData` still returns the value while `isLoggedIn()` is false and `getUserModel()` is null. A second case should overwrite a recorded key with a non-string value and check that logout neither throws nor restores it.

@@ -2,7 +2,8 @@
  * Persists login state, user details and cached server data in one private SharedPreferences file,
  * sharing a single editor across all methods. Each store method writes one key and commits at
  * once. List and object values are saved as Gson JSON strings and parsed back on read. Logout
- * wipes the whole file, restores only the CMS pages list, then restarts the login screen.
+ * wipes the whole file, restores only the CMS pages list and the page contents stored under
+ * their own keys, then restarts the login screen.
  */
 package com.quatetia.utils;
 
@@ -24,7 +25,11 @@
 import com.quatetia.model.withdraw_history.WithdrawHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionManager {
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -37,6 +42,7 @@
     private static final String NOTI_STATUS = "notiStatus";
     private static final String DASHBOARD_STATUS = "dashStatus";
     private static final String PAGES_LIST = "PagesList";
+    private static final String PAGES_DATA_KEYS = "PagesDataKeys";
     private static final String BANNER_LIST = "bannerList";
     private static final String BIDDING_HISTORY = "biddingHistory";
     private static final String GAME_LIST = "GameList";
@@ -130,9 +136,13 @@
 
     /**
      * Takes any key, and it writes to the same file as every other setting, so a key equal to one
-     * of the fixed keys above overwrites that setting.
+     * of the fixed keys above overwrites that setting. Every key is also recorded so that
+     * logoutUser can keep its value.
      */
     public void storePagesData(String key, String value) {
+        Set<String> keys = new HashSet<>(pref.getStringSet(PAGES_DATA_KEYS, new HashSet<String>()));
+        keys.add(key);
+        editor.putStringSet(PAGES_DATA_KEYS, keys);
         editor.putString(key, value);
         editor.commit();
     }
@@ -141,6 +151,33 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Reads every value written through storePagesData that still holds a string. Keys that were
+     * since overwritten with another type are left out.
+     */
+    private Map<String, String> getStoredPagesData() {
+        Map<String, String> pagesData = new HashMap<>();
+        Map<String, ?> all = pref.getAll();
+        for (String key : pref.getStringSet(PAGES_DATA_KEYS, new HashSet<String>())) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                pagesData.put(key, (String) value);
+            }
+        }
+        return pagesData;
+    }
+
+    private void restorePagesData(Map<String, String> pagesData) {
+        if (pagesData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pagesData.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putStringSet(PAGES_DATA_KEYS, new HashSet<>(pagesData.keySet()));
+        editor.commit();
+    }
+
     public void storePagesList(ArrayList<CMSPagesModel> pagesList) {
         Gson gson = new Gson();
         String strList = gson.toJson(pagesList);
@@ -287,14 +324,17 @@
 
     /**
      * The pages must be read before clearData, which removes every key in the file. If none were
-     * stored, the null list is written back as JSON "null", which reads back as null again.
+     * stored, the null list is written back as JSON "null", which reads back as null again. The
+     * page contents stored through storePagesData are read before clearData as well.
      */
     public void logoutUser() {
 
-        // Keep the CMS pages across logout
+        // Keep the CMS pages and their stored contents across logout
         ArrayList<CMSPagesModel> pages = getPagesList();
+        Map<String, String> pagesData = getStoredPagesData();
         clearData();
         storePagesList(pages);
+        restorePagesData(pagesData);
 
         // NEW_TASK lets a non-Activity context start the screen. Together with CLEAR_TASK, it
         // finishes the existing task so the login screen becomes its only activity.
